The study tab tests cover too little, and one helper can hang. The `course` lookup keeps looking past the last laid-out row when a title is missing, so a wrong title gives a confusing crash or a stuck run instead of a clear failure. The filter test checks that one course remains but never checks that the other course leaves the list. Nothing covers backing out of the attachment's file picker. I want these study tab behaviours pinned down, with failures that name the missing course. The detail-screen steps should not be copied from test to test.

Today the file has two tests on the study tab of `ZjMainActivity`. Both start from a state that `setUp` waits for: three tags, three courses, rows laid out in `rlVideos`, and no refresh running. The first test filters by the 业务培训 tag and opens a link course. The second opens `StudyDetailActivity` for 招标投标法解读, follows the video link, downloads the attachment and feeds the saved file back as the picker's result.

The `course` helper is the weak point. It runs `for (int i = 0; ; i++)` with no upper bound. It asks `StandIn.withText(list.getChildAt(i), title)` for every index. When the title sits on a laid-out row, it returns at that index. When it does not, the index passes `getChildCount()`, and `getChildAt` hands back null from then on. What `withText` does with a null root probably ends in one of two ways. Either it throws a NullPointerException from deep inside a helper, which names no course, or it returns null forever and the test never ends. Neither tells the reader that the title was wrong or that the row was not laid out yet.

Take the filtered list as an example. After clicking 业务培训, `videos` holds one course, so `rlVideos` has one child. Calling `course("电子评标系统操作")` returns child 0, as it should. Calling `course("招标投标法解读")` at that point tries child 0, which does not match. It then tries `getChildAt(1)`, which is null, and the run falls into the crash-or-hang case above. After my change, the same call stops once `i` reaches 1, because `i < list.getChildCount()` fails. The call then fails with "No laid-out row shows the course 招标投标法解读".

I split the lookup in two. `findCourse` searches only the children that are laid out now and returns null when none holds the title. `course` keeps its name and its contract for every caller that passes a shown title: it still returns the row. It now calls `fail` with a message naming the course instead of searching on. I prefer this to bounding the loop inside `course` alone, because the filter test needs to ask whether a course is absent, and that question must not fail the test. A method that returns null answers it.

That answer sharpens the filter test. Today it only checks `videos.size() == 1` and the title of the one remaining course. It never checks that the screen matches. The list could still show the old 招标投标法解读 row next to the new one, and the test would pass. So before the tag click I assert that both 招标投标法解读 and 电子评标系统操作 are on laid-out rows. I use `findCourse` for both, because with the `w360dp-h1200dp` qualifiers the three rows should fit. After the reload and the idle that lays the rows out, I assert that `findCourse("招标投标法解读")` is null. The existing checks on the ACTION_VIEW link and the 1/1 learner count stay as they are.

The second gap is the picker. The attachment flow saves `course1.txt` under public Downloads and then starts ACTION_GET_CONTENT. Only the RESULT_OK branch is covered today, where the picked Uri comes back and a text/plain viewer intent follows. Backing out of a picker is the common case on a real device. It returns RESULT_CANCELED with no data intent. The activity probably checks the result code before it reads `getData()`. If it does not, a null data intent would crash it, and nothing today would notice. A new test covers this. It downloads the attachment, feeds back RESULT_CANCELED with null, and asserts two things: no further activity was started, and the saved file still exists. A cancelled pick should not delete the download.

I check for "nothing started" with `shadowOf(detail).getNextStartedActivity()` and `assertNull`. `shadowOf` on an activity is already used here for `receiveResult`, so this stays within the Robolectric shadow the file already relies on. `StandIn.nextIntent` is no help here. What it does on an empty queue is not shown, and it is probably built to wait for an intent, not to report that none came. One thing still has to be checked. `StandIn.nextIntent(detail)` probably takes each started intent off that same queue. If it does, the pick intent is gone by the time of the assertion, and an empty queue really means the cancel started nothing. If it only peeked, the test would wrongly see the pick intent and fail loudly, so that mistake cannot slip through unnoticed.

The new test would repeat about a dozen lines of the existing attachment test, so I move the shared steps into helpers. `openDetail` clicks the course row, takes the intent `main` sent, asserts that it targets `StudyDetailActivity`, and builds the activity from it. This is exactly what the first four lines of the attachment test do now. `downloadAttachment` taps the parent of the 招标投标法解读.txt text in `rvStudyFujian`. It asserts that the next intent is ACTION_GET_CONTENT, checks that the saved text begins with the course title, and returns the pick intent so each test can feed back its own result. `savedAttachment` builds the Downloads path in one place, because both tests read it afterwards.

The order of checks inside the download step stays the same: first the click, then the pick intent and its action, then reading the file. The existing test therefore asserts exactly what it asserted before, only through the helper. Its video-link step stays between opening the detail and downloading. The final text/plain check after RESULT_OK also stays, now reading the file through `savedAttachment()`. `downloadAttachment` declares `throws IOException` because `Files.readAllBytes` does. Both tests that use it already declare that too.

There are edge cases in the new checks. `findCourse` trusts that rows are laid out. That is why the filter test already idles the main looper after the reload, and I keep my absence check after that idle. Checking before layout could see the old rows, or none at all. Before the tag click, `setUp` has already waited for `rlVideos.getChildCount() > 0`. If only one or two rows fitted, the new presence checks would fail with a plain null from `assertNotNull`, not hang. That is the behaviour I want from every lookup in this file.

In the cancel test, `receiveResult` with a null data intent is exactly what a real picker delivers on cancel, so I pass null and do not build an empty Intent. The saved file is checked with `exists()` only. Its contents are already pinned by `downloadAttachment` a few lines earlier in the same test.

The new code needs `assertNotNull`, `assertNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing new is called from `StandIn` or the activities. Only `binding.rvStudyFujian`, `getChildCount`, `getChildAt` and the shadow methods are used, all already used in the same way in this file or part of the same Android and Robolectric APIs.

The header comment says that both tests start from the setUp state, and that `course` finds a shown row by its title. With a third test and a failing lookup, that no longer fits. I reword it to say that every test starts from that state. It now also says that `course` fails when no laid-out row holds the title while `findCourse` returns null, and it mentions the cancelled pick. The comment inside the old `course` body warned that the title must be on a laid-out row. It moves into `findCourse`, reworded to say that a missing course is reported instead of searched for past the last row.

Together these changes pin down three things: the filter hides courses of other types, a cancelled pick keeps the download and opens no viewer, and a test that names a course not on screen fails at once with that course's title in the message.

@@ -2,13 +2,18 @@
  * Checks the study tab of ZjMainActivity: filtering courses by type, a course that opens straight
  * as a link, and a course whose detail screen opens its video link and downloads an attachment.
  * setUp logs in, switches to tab index 3 and waits until 3 tags and 3 courses have loaded, rows
- * are laid out and no refresh is running. Both tests start from that state. course finds a shown
- * row by its title so it can be clicked.
+ * are laid out and no refresh is running. Every test starts from that state. course finds a shown
+ * row by its title so it can be clicked, and fails the test when no laid-out row holds it;
+ * findCourse answers null instead, for checking that a course is not shown. A cancelled file pick
+ * after the attachment download is covered as well as a completed one.
  */
 package com.syroro.hdbid.zhuanjiaban.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,24 +79,67 @@
 
     /** The shown row of the course with this title. */
     private View course(String title) {
-        // Rows are tried in order until one holds the title, so the title must be on a laid-out
-        // row.
+        View row = findCourse(title);
+        if (row == null) {
+            fail("No laid-out row shows the course " + title);
+        }
+        return row;
+    }
+
+    /** The laid-out row that holds this title, or null when none does. */
+    private View findCourse(String title) {
+        // Only the rows that are laid out now are searched, so a course that the list does not
+        // show is reported instead of searched for past the last row.
         RecyclerView list = study.getBinding().rlVideos;
-        for (int i = 0; ; i++) {
-            if (StandIn.withText(list.getChildAt(i), title) != null) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StandIn.withText(row, title) != null) {
+                return row;
             }
         }
+        return null;
+    }
+
+    /** Taps the row of this course and builds the StudyDetailActivity that main sent it to. */
+    private StudyDetailActivity openDetail(String title) {
+        course(title).performClick();
+        Intent open = StandIn.nextIntent(main);
+        assertEquals(StudyDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StudyDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the 招标投标法解读.txt attachment in detail, checks that it was saved under public
+     * Downloads as course1.txt with text that begins with the course title, and returns the
+     * ACTION_GET_CONTENT intent that asks for a file.
+     */
+    private Intent downloadAttachment(StudyDetailActivity detail) throws IOException {
+        ((View) StandIn.withText(detail.binding.rvStudyFujian, "招标投标法解读.txt").getParent()).performClick();
+        Intent pick = StandIn.nextIntent(detail);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(new String(Files.readAllBytes(savedAttachment().toPath()), StandardCharsets.UTF_8).startsWith("招标投标法解读"));
+        return pick;
+    }
+
+    /** Where the attachment of 招标投标法解读 is saved. */
+    private File savedAttachment() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "course1.txt");
     }
 
     @Test
     public void courseTypeFilterAndStudyingACourseByItsLink() {
+        // Before any tag is chosen, courses of both types are shown.
+        assertNotNull(findCourse("招标投标法解读"));
+        assertNotNull(findCourse("电子评标系统操作"));
+
         ((View) StandIn.withText(study.getBinding().recyclerView, "业务培训")).performClick();
         // Clicking the 业务培训 tag above reloads the list, which then holds its one course.
         StandIn.awaitRunning(() -> study.videos.size() == 1 && study.getBinding().smartRefreshLayout.getState() == RefreshState.None);
         assertEquals("电子评标系统操作", study.videos.get(0).getTitle());
         // Idling lays out the reloaded rows before course() searches them.
         shadowOf(Looper.getMainLooper()).idle();
+        // The course of the other type has left the list, not just the loaded data.
+        assertNull(findCourse("招标投标法解读"));
 
         // This course opens in a viewer through an ACTION_VIEW intent that carries its link, not
         // in StudyDetailActivity.
@@ -111,26 +159,32 @@
     @Test
     public void courseWithAttachmentsOpensItsDetailForTheVideoAndTheDownload() throws IOException {
         // This course opens StudyDetailActivity, which is built here from the intent main sent.
-        course("招标投标法解读").performClick();
-        Intent open = StandIn.nextIntent(main);
-        assertEquals(StudyDetailActivity.class.getName(), open.getComponent().getClassName());
-        StudyDetailActivity detail = Robolectric.buildActivity(StudyDetailActivity.class, open).setup().get();
+        StudyDetailActivity detail = openDetail("招标投标法解读");
 
         detail.binding.llStudyVideo.performClick();
         // The video entry opens the course link.
         assertEquals("https://www.example.com/course/1", StandIn.nextIntent(detail).getDataString());
 
-        ((View) StandIn.withText(detail.binding.rvStudyFujian, "招标投标法解读.txt").getParent()).performClick();
         // Tapping the attachment saves it under public Downloads as course1.txt and asks for a
         // file through ACTION_GET_CONTENT; the saved text begins with the course title.
-        Intent pick = StandIn.nextIntent(detail);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "course1.txt");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("招标投标法解读"));
+        Intent pick = downloadAttachment(detail);
+        File saved = savedAttachment();
 
         // The picked text file is offered to viewers as plain text.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         // The saved file's Uri is fed back as the picker's result.
         assertEquals("text/plain", StandIn.nextIntent(detail).getType());
     }
+
+    @Test
+    public void cancellingTheFilePickKeepsTheDownloadButOpensNoViewer() throws IOException {
+        StudyDetailActivity detail = openDetail("招标投标法解读");
+        Intent pick = downloadAttachment(detail);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is offered
+        // to viewers and the saved copy stays in Downloads.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(savedAttachment().exists());
+    }
 }
